Using the Astra Yao token while your Astra Yao is already nearby only gives a refusal, so a companion stuck or left behind cannot be fetched with it. Sneaking while using the token should bring her to the clicked spot without spending the token; normal use should still refuse.

At present a non-empty `existing` list has one outcome: the player gets the `item.solvolia.astra_yao_token.1` message and the method returns `field_5814`. The search has already found the living Astra Yao that belongs to this player, yet the code only uses her to say no. Everything a recall needs is at hand there: the entity, the player, and the clicked block and face in `context`.

I put the recall inside that branch, behind `player.method_5715()` as the sneak check. Moving her on every use would be simpler, but an accidental click would then drag her away from where she was left, and the refusal would disappear. Discarding her and making a new one would lose whatever state she carries, so I move the existing entity with `method_5808`. I add no new message, because its text would need a translation entry elsewhere; a single `method_8396` call at the target gives feedback instead.

Take a player whose Astra Yao is in `existing` and who clicks the face of a block that leads to (-4, 63, 12). Today she stays put and the result is `field_5814`, sneaking or not. With the recall, sneaking places her at (-3.5, 63, 12.5) with the player's `method_36454` value and returns `field_21466`; without sneaking, the message and `field_5814` remain. The recall returns before touching the stack, so no token is spent.

If the list holds several matches, only the first moves. An Astra Yao outside `searchArea` is not in the list, so sneaking does not fetch her. The target is not checked for free space, so a cramped spot can still put her inside blocks. She probably keeps any path she was walking, which should be checked in game. A test should pin down both results, the new position, the unchanged stack count, and that no second entity appears on recall. The header comment also needs to mention the recall, since it says a match is always refused.

@@ -1,7 +1,8 @@
 /*
  * Handles method_7884 for the Astra Yao token and builds its tooltip. When level.field_9236 is
  * false, it checks searchArea around the player for an AstraYaoEntity already matching the player
- * and refuses if one is there. Otherwise it creates an AstraYaoEntity at spawnPos beside the
+ * and, if one is there, moves it beside the clicked face when the player sneaks and refuses when
+ * not. If none is there, it creates an AstraYaoEntity at spawnPos beside the
  * clicked face and passes it the player through method_6170. It then adds the entity with
  * method_8649, runs two method_8396 calls and two method_14199 calls there, and calls
  * method_7934(1) on the stack.
@@ -56,9 +57,22 @@
                     AstraYaoEntity.class, searchArea,
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
 
-            // Any match sends the .1 message and returns field_5814 before an entity is made; a
-            // null player skips the whole check.
+            // While the player sneaks (method_5715), the first match is moved beside the clicked
+            // face and the stack is left alone. Otherwise any match sends the .1 message and returns
+            // field_5814 before an entity is made; a null player skips the whole check.
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    existing.get(0).method_5808(
+                            recallPos.method_10263() + 0.5,
+                            recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5,
+                            player.method_36454(),
+                            0f);
+                    level.method_8396(null, recallPos, class_3417.field_14709,
+                            class_3419.field_15248, 1.0f, 1.2f);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.astra_yao_token.1"), true);
                 return class_1269.field_5814;
